In a dark scene the scanner's tip tells the user to turn on the flashlight, but the scan screen has no control for doing that, so the advice can't be followed without leaving the app. Offer an on-screen control for the light while the scene is dark, and keep it available as long as the light is on so that it can be switched off again. The hint should disappear while the light is on. The light must go off when the user leaves the screen. Devices without a camera flash should see no control and keep today's hint.

When the scanner reports a dark scene, onCameraAmbientBrightnessChanged adds "\n环境过暗，请打开闪光灯" to the tip under the scan box, and it cuts that hint off again when the scene brightens. That text asks the user to turn on the flashlight, but the callback does nothing beyond changing the text. The screen gives advice and no means of following it. The system's own torch switch is probably no help either, because the camera is in use while scanning. The light has to be controlled through the scanner view that holds the camera.

The view already has what I need. QRCodeView, whose Delegate this activity implements, offers openFlashlight and closeFlashlight, so no second camera handle is necessary. What is missing is a control, a record of whether the light is on, and a rule that decides from both what to show.

For the control I use a TextView created in code and placed with addContentView at the bottom centre, above the preview. Making the scan box itself clickable would be shorter, but the overlay would then take touches that the preview probably uses for focusing, and nobody would discover the gesture. Volume keys have the same discovery problem. A labelled button that appears together with the hint explains itself.

Switching the light on automatically in the dark is the other obvious option, and I reject it. A lit scene reads as bright, so an automatic rule would turn the light off, see darkness and turn it on again. It would also shine a light that the user did not ask for. The user decides, and the brightness report only determines whether the choice is offered.

That feedback matters for the button too. If visibility followed the brightness report alone, the button would vanish as soon as the light did its work, and the user could not switch it off. So I keep two values, isSceneDark and isFlashlightOn, and show the button when either is true. The hint has a narrower rule: it appears only when the scene is dark and the light is off, since asking for a light that is already on makes no sense.

Take a tip of "Scan" and a report of true. At present the tip becomes "Scan" plus the hint, and nothing else happens. With the new code the tip changes in the same way, and a button labelled "打开闪光灯" appears. Tapping it opens the light, returns the tip to "Scan" and changes the label to "关闭闪光灯".

Now suppose the light makes the next report false. isSceneDark becomes false, the tip stays "Scan", and the button remains because isFlashlightOn is true. A second tap closes the light and hides the button, because neither condition holds any more. If the room is still dark, the next report of true brings the hint and the button back. If the light is too weak and the scene stays dark, the hint still stays away while the light is on.

The code that appends and cuts the hint can stay as it is. It only needs to take its decision from a showHint parameter instead of directly from isDark, so it becomes updateBrightnessHint, and its comment has to describe the new condition. The callback itself stores the report and refreshes the views. Reports may arrive many times with the same value, so it returns early when isDark equals isSceneDark. This skips pointless layout work on the button, and it is safe because every change of either value already goes through updateFlashlightViews.

Leaving the screen needs care. Stopping the camera probably turns the light off anyway, but isFlashlightOn would stay true, and on return the button would offer to switch off a light that is not lit. onStop therefore switches the light off before the camera is stopped, through the same setFlashlight function as the button, so the flag, label and hint stay in step. It does so only when the light is on, which leaves the ordinary exit path as it is. If the last report was dark, the hint and the button with "打开闪光灯" are already in place when the user comes back.

Some devices have no flash. I check PackageManager.FEATURE_CAMERA_FLASH once and never show the button there. The hint still appears on those devices as it does now; rewording it is a separate question. The button must also exist before the first brightness report, so initData creates it before it registers the delegate.

The mine fragment starts this activity by class alone, and that keeps working, because the activity needs no extras and its class name does not change. The two labels are Chinese constants in the companion object, in line with the hard-coded hint and the "扫一扫" title. The comment at the top of the file should mention the flashlight, since it summarises how the screen behaves.

A test should drive the callback directly on a device that reports a flash. After true, the tip should end with the hint and the button should be visible. After a tap, the hint should be gone and the label should be "关闭闪光灯". After false, the button should still be visible, and after a second tap it should be gone. Two further cases are worth pinning down: stopping the activity with the light on leaves it off with the label back at "打开闪光灯", and a device without a flash shows the hint but never the button. Whether the light really comes on has to be checked on a real phone.

@@ -3,12 +3,20 @@
  * the lifecycle: onStart opens it and starts spotting, onStop closes it, and onDestroy releases
  * the view. Scan results, camera errors and brightness changes reach this activity as delegate
  * callbacks. After each result, spotting restarts, so scanning continues until the screen is left.
+ * In a dark scene a button offers the flashlight. It stays while the light is on, and onStop
+ * switches the light off.
  */
 package com.cyterel.dj.ui
 
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Vibrator
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.cyterel.dj.R
 import com.cyterel.dj.base.BaseFastActivity
@@ -16,6 +24,14 @@
 import kotlinx.android.synthetic.main.activity_scan.*
 
 class ScanActivity : BaseFastActivity(), QRCodeView.Delegate {
+
+    // The last brightness report from the scanner.
+    private var isSceneDark = false
+    private var isFlashlightOn = false
+    private val hasFlashlight by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+    private lateinit var flashlightButton: TextView
 
 
 
@@ -33,6 +49,8 @@
             finish()
         }
         setHeaderTitle("扫一扫")
+        // The button has to exist before the first brightness report arrives.
+        initFlashlightButton()
         // This registers the activity to receive decode results, camera errors and brightness
         // changes from the view.
         zXingView.setDelegate(this)
@@ -56,12 +74,60 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-        // The brightness hint is appended once while the scene is dark and removed when it
-        // brightens. For example, "Scan" becomes "Scan" plus the hint, then back to "Scan". The
+        if (isDark == isSceneDark) {
+            return
+        }
+        isSceneDark = isDark
+        updateFlashlightViews()
+    }
+
+    /**
+     * 闪光灯开关按钮，显示在预览画面底部
+     */
+    private fun initFlashlightButton() {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        flashlightButton = TextView(this).apply {
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { setFlashlight(!isFlashlightOn) }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (48 * density).toInt()
+        addContentView(flashlightButton, params)
+    }
+
+    private fun setFlashlight(on: Boolean) {
+        if (on) {
+            zXingView.openFlashlight()
+        } else {
+            zXingView.closeFlashlight()
+        }
+        isFlashlightOn = on
+        updateFlashlightViews()
+    }
+
+    private fun updateFlashlightViews() {
+        updateBrightnessHint(isSceneDark && !isFlashlightOn)
+        flashlightButton.text = if (isFlashlightOn) TEXT_TURN_OFF else TEXT_TURN_ON
+        // The light itself makes the scene bright, so the button also stays while the light is on.
+        val showButton = hasFlashlight && (isSceneDark || isFlashlightOn)
+        flashlightButton.visibility = if (showButton) View.VISIBLE else View.GONE
+    }
+
+    private fun updateBrightnessHint(showHint: Boolean) {
+        // The brightness hint is appended once while showHint is true and removed when it is
+        // false. For example, "Scan" becomes "Scan" plus the hint, then back to "Scan". The
         // cut happens at the hint's first occurrence, so any text after it is dropped too.
         var tipText = zXingView.scanBoxView.tipText
         var ambientBrightnessTip = "\n环境过暗，请打开闪光灯"
-        if (isDark) {
+        if (showHint) {
             if (!tipText.contains(ambientBrightnessTip)) {
                 zXingView.scanBoxView.tipText = tipText + ambientBrightnessTip
             }
@@ -89,6 +155,10 @@
     }
 
     override fun onStop() {
+        // The light goes off while the camera is still open, so the button is right on return.
+        if (isFlashlightOn) {
+            setFlashlight(false)
+        }
         // The camera is stopped before super.onStop, so it is released while the activity is still
         // in a stopped-but-valid state.
         zXingView.stopCamera()
@@ -102,6 +172,8 @@
 
     companion object {
         private const val TAG = "ScanActivity"
+        private const val TEXT_TURN_ON = "打开闪光灯"
+        private const val TEXT_TURN_OFF = "关闭闪光灯"
     }
 
 }
